The battle screens still treat fighters that are already down as if they could be hit. If the last attacked enemy was knocked out, resuming from the options screen puts the target cursor back on it, and confirming then sends the active unit to attack that enemy's body. A damage item also hits every enemy slot, so enemies already at 0 hp are tagged with the item and put back into state 3. Cursor restores, player attacks and damage items should only ever land on fighters that still have hp, so a turn is never spent on a downed enemy.

The target cursor in battle walks the codes 16, 18 and 20. moveSlotCursorForward and moveSlotCursorBack already refuse to stop on a code whose fighter has hp 0. They check GameState.fighters[LevelManager.codeToSlot(code)].hp > 0 and jump past a downed fighter. So the game clearly intends that the focus never rests on a downed fighter. Two of the other routes that set or use the focused code do not follow that rule.

resumeGame is the first of them. When a turn order exists it reopens the target menu on GameState.lastTargetSlot, and falls back to a living fighter only when lastTargetSlot is -1. startPlayerAttack writes lastTargetSlot from the focused code every time the player attacks. If that attack was the killing blow, the stored code now points at a fighter with hp 0, and resumeGame restores it anyway. Take lastTargetSlot 18, with the fighter at codeToSlot(18) down to hp 0. Today currentSlot becomes 18. With the fix it becomes LevelManager.slotToCode(LevelManager.findLivingFighter()), the same fallback closeItemList and useBattleItem already use. When lastTargetSlot is -1 the result is the same as before.

startPlayerAttack is the second. It only checks playerActing and battlePhase 1, then takes codeToSlot(currentSlot) as the defender and starts an attack or a walk toward that fighter's posX and posY. It never checks whether the defender is alive. Fixing resumeGame closes the path I can trace, but the attack is the point where a wrong focus does harm. So I also want it to refuse a downed target: it should return before it touches floatTextY, unitMoving, defender or lastTargetSlot. The player then simply has to move the cursor, and the existing cursor methods skip over the dead. I considered just re-pointing the focus inside startPlayerAttack, but silently attacking a fighter the player did not pick is worse than doing nothing.

To keep the two checks the same, I add one small helper that takes a target code and answers whether a living fighter stands behind it. It returns false for -1, so resumeGame's old special case fits into the same test. It also returns false when codeToSlot gives a slot outside 0 to fighterCount - 1, or when the slot is null. I do not know what codeToSlot returns for codes outside 16, 18 and 20, so the range check is there to avoid an index error. I leave the existing cursor methods as they are. Their direct hp tests already work, and rewriting them would not fix anything.

The third problem is in useBattleItem, item kind 1. The loop runs over every enemy from teamSize to fighterCount - 1, sets effectItem, subtracts effectAmount, floors hp at 0 and calls setState(3) on each one. An enemy that was already at hp 0 stays at 0, but it is tagged with the item and put back into state 3. State 3 is probably the hit reaction, so a corpse plays it again. Kind 4 healing already avoids changing hp on downed player units, so skipping the dead is in keeping with the file. In the new loop, an enemy with hp 0 or less is passed over completely. It is neither tagged nor given a new state.

An example: two enemies with hp 0 and hp 30, and an item whose amount is 50. Today both get effectItem set and setState(3), and the second ends at hp 0. With the fix only the second enemy is tagged, damaged to 0 and moved to state 3. The first is left as it was. The code after the switch still moves focus to slotToCode(findLivingFighter()), sets menuMode 2 and effectPending. Phase 4, effectTimer and the sound are also unchanged.

I leave finishSetupRound's random opening effect alone. It runs right after LevelManager.resetRound, when every enemy has probably been restored, so there is nothing downed to skip. Kinds 2 and 3 only tag player units and change no hp, so they also stay as they are.

Edge cases: when every enemy is down, resumeGame's fallback depends on what findLivingFighter returns. That is no worse than the existing -1 path. The battle has probably ended by then anyway, which still has to be checked. A lastTargetSlot left over from an earlier battle is now tested against the current fighters instead of being trusted.

The comments on useBattleItem, resumeGame and startPlayerAttack describe the old behaviour, so they need to say that downed fighters are skipped. The existing comment about flooring hp at 0 is still true.

A test should pin down these cases. resumeGame with lastTargetSlot pointing at a dead fighter lands on the findLivingFighter code, and with a living target it keeps lastTargetSlot. startPlayerAttack on a dead focused code leaves defender, lastTargetSlot and unitMoving untouched. A kind 1 item leaves a dead enemy's effectItem and state as they were, while a living enemy is still damaged and set to state 3.

@@ -330,7 +330,8 @@
 	/**
 	 * In subMode 11 the focused row is bought through buyBattleItemRow instead of used. Otherwise
 	 * one of the focused region-1 item is spent, its hp effect applied at once, and battlePhase
-	 * set to 4 with effectTimer at effectDuration.
+	 * set to 4 with effectTimer at effectDuration. A damage item passes over enemies already at
+	 * hp 0, so they are neither tagged nor put back into state 3.
 	 */
 	public static void useBattleItem()
 	{
@@ -368,9 +369,12 @@
 		switch (kind)
 		{
 		case 1:
-			// Damage every enemy unit
+			// Damage every enemy unit that is still standing
 			for (enemy = UiLayout.teamSize; enemy < UiLayout.fighterCount; enemy++)
 			{
+				// An enemy already at hp 0 is left alone: no item tag and no new state 3.
+				if (GameState.fighters[enemy].hp <= 0)
+					continue;
 				GameState.fighters[enemy].effectItem = itemId;
 				GameState.fighters[enemy].hp -= GameState.effectAmount;
 				// hp is floored at 0, e.g. hp 30 hit for 50 ends at 0.
@@ -444,6 +448,20 @@
 	}
 	
 	/**
+	 * True when the given target code names a present fighter with hp above 0; -1, a code whose
+	 * slot is out of range or a null slot gives false.
+	 */
+	static boolean isTargetAlive(int code)
+	{
+		if (code == -1)
+			return false;
+		int slot = LevelManager.codeToSlot(code);
+		if (slot < 0 || slot >= UiLayout.fighterCount || GameState.fighters[slot] == null)
+			return false;
+		return GameState.fighters[slot].hp > 0;
+	}
+	
+	/**
 	 * Does nothing when the chosen slot holds a fighter in state 1; otherwise spawns units only if
 	 * region 0 has at least one entry.
 	 */
@@ -457,7 +475,8 @@
 	
 	/**
 	 * Without a turnOrder the team goes back to the list; otherwise the target menu reopens on the
-	 * last attacked code, or on a living fighter when lastTargetSlot is -1.
+	 * last attacked code while that fighter still has hp, or on a living fighter when
+	 * lastTargetSlot is -1 or its fighter is down.
 	 */
 	public static void resumeGame()
 	{
@@ -468,10 +487,10 @@
 		else
 		{
 			GameState.menuMode = 2;
-			if (GameState.lastTargetSlot == -1)
+			if (isTargetAlive(GameState.lastTargetSlot))
+				SpriteManager.currentSlot = GameState.lastTargetSlot;
+			else
 				SpriteManager.currentSlot = LevelManager.slotToCode(LevelManager.findLivingFighter());
-			else
-				SpriteManager.currentSlot = GameState.lastTargetSlot;
 			SoundManager.playSoundOf(20);
 		}
 	}
@@ -652,12 +671,15 @@
 	
 	/**
 	 * Only in battlePhase 1 on the player's turn; the attacker is turnOrder[activeMember] and the
-	 * defender is the slot of the focused code.
+	 * defender is the slot of the focused code. A focused fighter at hp 0 is not attacked and
+	 * nothing changes.
 	 */
 	public static void startPlayerAttack()
 	{
 		if (GameState.playerActing && GameState.battlePhase == 1)
 		{
+			if (!isTargetAlive(SpriteManager.currentSlot))
+				return;
 			SpriteManager.floatTextY = 0;
 			GameState.unitMoving = true;
 			// defender holds the slot index, lastTargetSlot the code, which resumeGame restores.
